Every upload request that reaches the upload screen's view model starts a fresh upload, even when the same document is already being sent or has been sent. A screen that is created again, for example after a rotation, can therefore send its document twice, and its progress jumps back to zero. Each document should be sent once, with the new screen picking up the current state. Asking again after a failure must still retry, and asking for a different document must replace the upload in progress.

Today `upload` treats every `UploadViewEvent.Upload` as new work. It sets `uploadState` to `Uploading(0.0)` and launches a coroutine in `viewModelScope`, and it keeps no record of the document or of the coroutine. `DocumentUploadFragment` raises that event with the view data from its arguments, probably each time its view is set up. The view model normally outlives a configuration change, so the first coroutine is still running when the recreated fragment asks again.

Suppose document A has reached a share of 0.5, so the state is `Uploading(0.5 * UPLOAD_PROGRESS_FRACTION)`, and the same view data arrives again. Under the present lines the state falls back to `Uploading(0.0)` and a second coroutine maps, reduces and sends A. Both coroutines then write to the same `uploadState`, so the progress can jump between them and one can report `Failed` after the other has reported `Uploaded`. With the new lines the second request returns early and the state stays at `Uploading(0.5 * UPLOAD_PROGRESS_FRACTION)`. The recreated fragment receives that value as soon as it observes the `LiveData`, which is all it needs to follow the upload.

The decision needs two things: which document was requested last, and what became of it. I keep the view data in `requestedDocument`, and `uploadState` already holds the outcome. A repeated request is ignored while the state is `Uploading` or `Uploaded`, and starts over when the state is `Failed`. Checking only whether a job is active would be simpler, but it would send A again if the screen were recreated just after `Uploaded`, and it would silently drop a request for another document. I also avoid a new `UploadState` subclass, because the fragment branches on that sealed class and an exhaustive `when` there could stop compiling.

A request for a different document B while A is running cancels A's job before B starts. Cancellation in coroutines is cooperative, so a collaborator that does not react to it could still return a value or throw an `IOException` afterwards. Without a check, that would show A's progress or failure as if it were B's. All states set inside the coroutine therefore go through `showUnlessReplaced`, which writes only while its own coroutine is active. A `CancellationException` is not an `IOException` and should not match the other catch either, so a replaced upload ends without reporting `Failed`. Cancelling does not take back pages that the backend has already accepted, and I don't try to change that here.

The comparison uses `==` on `IDocumentViewData`, so it depends on how the implementations define equality. They are probably data classes, but that still has to be checked. If one only has identity equality and the recreated fragment holds a new instance, the request counts as a different document: the first upload is cancelled and the document is sent from the start. That still falls short of the goal, but two uploads no longer compete for the same state.

A test should use an upload flow that it can hold open. It should pin down that a repeated request while uploading, and another after `Uploaded`, invoke `uploadDocumentUseCase` only once and leave the state alone. The same request after `Failed` must invoke it a second time and show `Uploading(0.0)` first. Finally, with A held open and B requested, nothing that A emits or throws later may reach `uploadState`.

@@ -12,12 +12,16 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.upload.UploadViewEvent
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsError
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The upload of a captured document: the document the screen is handed becomes the document to
  * send, its photos reduced as its configuration asks, and is sent; the screen follows the share
- * sent, and learns whether the upload ended or failed.
+ * sent, and learns whether the upload ended or failed. A screen created again follows the upload
+ * of its document where it stands; the document is sent again only after a failure.
  */
 internal class DocumentUploadViewModel(
     private val uploadDocumentUseCase: UploadDocumentUseCase,
@@ -34,25 +38,40 @@
 
     val uploadState = MutableLiveData<UploadState>()
 
+    /** The document asked for last; [uploadState] tells what became of it. */
+    private var requestedDocument: IDocumentViewData? = null
+    private var uploadJob: Job? = null
+
     fun handleViewEvent(event: UploadViewEvent) {
         if (event is UploadViewEvent.Upload<*>) upload(event.viewData as IDocumentViewData)
     }
 
+    /** Sends the document, unless it is the one already being sent or sent; another one takes its place. */
     private fun upload(viewData: IDocumentViewData) {
+        val askedAgain = viewData == requestedDocument
+        if (askedAgain && uploadState.value !is UploadState.Failed) return
+
+        uploadJob?.cancel()
+        requestedDocument = viewData
         uploadState.value = UploadState.Uploading(0.0)
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             try {
                 val document = reduceDocumentImageSizeInteractor(documentMapper.map(viewData))
                 // the last share shows once the backend took every page
-                uploadDocumentUseCase(document).collect { uploadState.value = UploadState.Uploading(it * UPLOAD_PROGRESS_FRACTION) }
-                uploadState.value = UploadState.Uploading(TOTAL_PROGRESS)
-                uploadState.value = UploadState.Uploaded
+                uploadDocumentUseCase(document).collect { showUnlessReplaced(UploadState.Uploading(it * UPLOAD_PROGRESS_FRACTION)) }
+                showUnlessReplaced(UploadState.Uploading(TOTAL_PROGRESS))
+                showUnlessReplaced(UploadState.Uploaded)
             } catch (error: YotiDocsError) {
                 // the backend's and the session's errors; a failure to read the photos fails the upload too
-                uploadState.value = UploadState.Failed(error)
+                showUnlessReplaced(UploadState.Failed(error))
             } catch (error: IOException) {
-                uploadState.value = UploadState.Failed(error)
+                showUnlessReplaced(UploadState.Failed(error))
             }
         }
     }
+
+    /** A cancelled upload may still end late; its states must not show as those of the next one. */
+    private fun CoroutineScope.showUnlessReplaced(state: UploadState) {
+        if (isActive) uploadState.value = state
+    }
 }
